Each clock method in this class checks its stored reference against the clock twice and reads the time anew for each check. The printed line can therefore rest on two different moments. If the system time is set back between the checks, the method can even print "Ok, time still moving forward" for a reading that lies behind the reference.

Every clock method should judge one later reading only, so that its line is true of that reading. A tick arriving after it should no longer count. Method names and the three messages stay as they are.

The nine clock methods, from probeWallClock to observeStillness, share one shape. Each stores System.currentTimeMillis() in a final local, tests whether a fresh reading is below it, and if not, tests whether another fresh reading equals it. The final else covers whatever is left. So a single call takes two readings when the first test succeeds and three when it does not, and the second test is made on a different value from the first.

That matters because the else branch is only sound if both tests looked at the same number. "Not below and not equal" means "above" for one value. For two values it means only that the first was not below and the second was not equal. The second one may well be below the reference, and nothing checks for that, so the message about moving forward can be printed for a clock that has just gone backwards.

A concrete run shows it. Suppose the reference in probeWallClock is 5000, the next reading is 5000, and then the system time is moved back so that the third reading is 4990. Today 5000 is not below 5000, so the first test fails. Then 4990 does not equal 5000, so the second fails too, and the method prints "Ok, time still moving forward". That is wrong for the value it has just read.

With a single later reading, the same run takes 5000 as the reference and 5000 as the later value, and prints "Time stood still!". The reading of 4990 is never taken, so the step back goes unreported by that call. I accept this: the method can only speak about the moments it samples, and what it says about them is now correct. If the step comes before the later reading, so that it is 4990, the line is "Time travelling, woo hoo!".

The milder case is a tick rather than a clock change. With a reference of 5000 and then readings of 5000 and 5010, the present code prints the moving forward line, because the equality test sees the newer value. The comment in checkMonotonic already describes this as something that can happen on a coarse clock. Judging one reading turns that outcome into "Time stood still!", which is what the first later reading says.

This is a visible shift in how often each line turns up, and I want it to be deliberate. The time between the reference and the deciding reading becomes shorter, so on a clock with coarse steps the stood still line should probably appear somewhat more often. The task asks for exactly that, since a tick that lands after the later reading should not count. No message text changes, and each call still prints a single line.

The smallest repair would be a second local in each method, with both conditions written against it. That would be correct, but it would leave nine copies of a three-way comparison, which is how the same flaw came to sit in nine places. The copies differ only in the name of the local, so I would rather write the comparison once and have every method pass its pair of readings to it.

The shared piece is reportStep, which takes the reference and the later reading and prints the matching line. It does not touch the clock itself. That is the important part of its contract: if it read the time inside, the number of readings would again be hidden in the conditions. Each method keeps its own local for the reference and takes the later reading in the argument of the call, after the reference has been stored.

I considered going a step further and moving the first reading into the helper too, so that every clock method would become a bare call. I decided against it. The methods are samples of holding a reading in a final local and comparing against it, and that local is worth leaving where it is. Passing in both values also lets the comparison be exercised with chosen numbers, which a helper that reads the clock would not allow.

The name checkMonotonic might suggest System.nanoTime as the better source. I leave the source alone. A monotonic source is not meant to go backwards, which would make the time travelling line practically unreachable, and the comment in probeWallClock ties that line to a wall clock being moved back. The fault lies in how many times the clock is read, not in which clock it is.

I make reportStep static, because it works only on its two arguments, and package-private rather than private, so that a test in the same package can call it directly. It adds nothing to the public surface. The nine public methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles.

Several comments would become false and have to move with the code. The one on probeWallClock says the value is read again in each condition. The one inside checkMonotonic speaks of both later reads and of a tick landing between them. The class comment speaks of fresh readings, and also says that the static methods print Hello, which no longer holds once a static helper prints something else. I reword these, and keep the notes on the moved-back clock and the coarse clock beside the branches they explain, now in the helper.

At the edges, the comparison is a plain less-than followed by an equality test on two long values, with no subtraction, so there is no overflow to think about even for extreme arguments. Exactly one branch is taken for any pair, and the else now really does mean that the later reading is above the reference. Concurrent calls share nothing through the helper, since it works only on its parameters and standard output.

A test should capture standard output and call reportStep with fixed pairs. The pair 5000 and 4990 should give "Time travelling, woo hoo!", 5000 and 5000 should give "Time stood still!", and 5000 and 5001 should give "Ok, time still moving forward", each as a single line. For the public methods, a test can only require that one of the three lines comes out, because the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone clock, exception, Date, loop and greeting methods with no fields, so no call
  * depends on another or on call order. Each clock method stores one currentTimeMillis reading in a
- * final local and compares fresh readings against it to pick one of three printed lines. The
+ * final local, takes one more, and hands the pair to reportStep to print one of three lines. The
  * exception methods never return normally, the Date methods return a new current Date, and the
- * static methods print Hello whatever arguments they get.
+ * greet methods print Hello whatever arguments they get.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -11,16 +11,70 @@
 
 public class TimingSamples {
     /**
-     * time1 is final, but that only fixes the reference; the value compared against it is read
-     * again in each condition, so the result can change between the two tests.
+     * time1 is the reference, and the clock is read exactly once more after it, so the printed
+     * line always describes that one pair of readings.
      */
     public void probeWallClock() {
         final long time1 = System.currentTimeMillis();
-        // This branch is reached when the second read is below time1, which with a wall-clock
-        // source happens when the system time is moved back between the reads.
-        if(System.currentTimeMillis()<time1){
+        reportStep(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as probeWallClock, using start as the reference.
+     */
+    public void checkMonotonic() {
+        final long start = System.currentTimeMillis();
+        reportStep(start, System.currentTimeMillis());
+    }
+
+    public void examineTickOrder() {
+        final long gate = System.currentTimeMillis();
+        reportStep(gate, System.currentTimeMillis());
+    }
+
+    public void checkTickGap() {
+        final long tock = System.currentTimeMillis();
+        reportStep(tock, System.currentTimeMillis());
+    }
+
+    public void traceTimeOrder() {
+        final long lapse = System.currentTimeMillis();
+        reportStep(lapse, System.currentTimeMillis());
+    }
+
+    public void scanTimeJump() {
+        final long offset = System.currentTimeMillis();
+        reportStep(offset, System.currentTimeMillis());
+    }
+
+    public void gaugeTimeShift() {
+        final long slip = System.currentTimeMillis();
+        reportStep(slip, System.currentTimeMillis());
+    }
+
+    public void reviewClockStep() {
+        final long miss = System.currentTimeMillis();
+        reportStep(miss, System.currentTimeMillis());
+    }
+
+    public void observeStillness() {
+        final long lull = System.currentTimeMillis();
+        reportStep(lull, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both are readings the caller has already taken, and the
+     * clock is not read here, so the two tests always judge the same value. Exactly one line is
+     * printed for any pair.
+     */
+    static void reportStep(long start, long now) {
+        // This branch is reached when the later reading is below the reference, which with a
+        // wall-clock source happens when the system time is moved back between the two.
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time1){
+        }else if(now==start){
+            // With a coarse clock, such as one stepping in 10 ms, a reference of 5000 and a later
+            // reading of 5000 lead here even though a little time has passed between them.
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -28,100 +82,6 @@
     }
 
     /**
-     * Same three-way check as probeWallClock, using start as the reference.
-     */
-    public void checkMonotonic() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            // With a coarse clock, such as one stepping in 10 ms, start 5000 and both later reads
-            // at 5000 lead here. If the tick lands between the two later reads, the else branch
-            // prints instead.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineTickOrder() {
-        final long gate = System.currentTimeMillis();
-        if(System.currentTimeMillis()<gate){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==gate){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickGap() {
-        final long tock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==tock){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTimeOrder() {
-        final long lapse = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lapse){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==lapse){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanTimeJump() {
-        final long offset = System.currentTimeMillis();
-        if(System.currentTimeMillis()<offset){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==offset){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void gaugeTimeShift() {
-        final long slip = System.currentTimeMillis();
-        if(System.currentTimeMillis()<slip){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==slip){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reviewClockStep() {
-        final long miss = System.currentTimeMillis();
-        if(System.currentTimeMillis()<miss){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==miss){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeStillness() {
-        final long lull = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lull){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==lull){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The thrown Exception is caught by the catch directly below, so the method always ends with a
      * RuntimeException carrying it as cause. That RuntimeException's own message is the cause's
      * toString, which includes Failed.
